The request_history table records a size for every cached entry, but nothing can read it back. The cache cannot ask how much space its entries use, what one entry weighs, or which entry was used least recently. That makes it hard to keep the cache within a size budget. The stored sizes are also unreliable, because updating an entry refreshes its path and time but keeps the old size, even though callers already pass the new one. The cache should be able to keep its stored sizes current and query them, so it can evict by size and age.

Today the class writes four columns per row (url, path, time, size) through insert. After that it offers only a narrow set of reads: getPath for one url, getDatabaseItemCount for the number of rows, and print, which dumps everything to standard output. The size and time columns are written and kept up to date for time, but no method ever reads them as numbers. A cache that wants to enforce a byte budget has no way to ask the database how big it is. It would probably have to keep its own running total in memory, and that total drifts from the table as soon as anything fails.

The second gap is in update. Its comment says it deliberately updates only path and time, and the body matches: it puts "path" and "time" into the ContentValues and ignores the size parameter. The only caller I know of is CacheMap, and it passes upd.mSize. So the new size is already at hand when a url is re-fetched, and it is simply dropped. As long as nothing reads size this is harmless. Once the table becomes the source of truth for how much the cache holds, a stale size is a real bug.

Take two rows: url "a" with size 100 and time 10, and url "b" with size 250 and time 5. Now call update("a", newPath, 20, 400). With the present lines the row for "a" keeps size 100, so any sum over the column says 350 bytes while the files on disk hold 650. With the new lines update also writes size 400, and the total comes out at 650. This changes what is stored, which is exactly what the task asks for. The boolean that update returns, its log message, and its exactly-one-row rule all stay as they are.

For the reads I want three small methods in the same shape as the existing ones. Each builds its own DatabaseHelper, opens the database, runs one query, closes the cursor and the database, and returns. The class header says no connection is held between calls, and I keep that property rather than introducing a shared handle. That would be a separate decision and is not what this feature needs.

The first is getSize(url), modelled directly on getPath. It queries the "size" column with "url=?" and reads only the first matching row. getPath returns null when nothing matches. A long cannot be null, so getSize returns -1. No real size is negative, so -1 cannot be confused with an empty file that has size 0. For the example table, getSize("b") gives 250 and getSize("missing") gives -1.

The second is getTotalSize. I considered looping over the cursor and adding up the values, as getDatabaseItemCount does for its count. But letting SQLite compute sum(size) is simpler and does not pull every row across. SQLiteDatabase.query accepts an expression in the columns array, so I can pass "sum(size)" and read column index 0, since there is no plain column name to look up. An aggregate without GROUP BY always yields one row. On an empty table that row holds NULL, and I check isNull before calling getLong rather than relying on how the cursor converts NULL. Empty table gives 0; the example table gives 350, or 650 after the update above.

The third is getOldestUrl, which returns the url with the smallest time. updateTime exists so that a hit can refresh an entry's time, which makes time a last-used stamp, and the smallest stamp is the natural eviction candidate. print already orders by "time asc". I use the same ordering with the query overload that takes a limit and pass "1", so only one row comes back. On the example table it returns "b". On an empty table moveToNext fails and the method returns null, matching how getPath reports "nothing there". If two rows share the smallest time, SQLite returns one of them in no guaranteed order. For eviction that is acceptable, because either is equally stale.

I am not adding a method that deletes the oldest row in one step. The caller also has to remove the file at the row's path, and that is CacheMap's concern, not this class's. Returning the url lets the caller read the path with getPath, remove the file, and then call the existing delete, which removes every row for that url. Keeping eviction policy out of this class also keeps it a thin wrapper over the table, which is what its header describes.

Placement follows the file. getOldestUrl goes right after delete, since the two are used together. getSize sits next to getPath, since they are twins. getTotalSize goes after getDatabaseItemCount, next to the other whole-table aggregate. Two comments need mending. The Chinese comment above update now claims size is not updated, so it has to say that path, time and size are all written. The class header ends by saying that the methods other than insert change, read or remove rows for one url. getTotalSize and getOldestUrl work on the whole table, so that sentence must say so, and mention that the size and time columns can now be read back for size-based eviction.

Nothing CacheMap calls today changes its signature or its return value. insert, updateTime and delete are untouched. getDatabaseItemCount still counts by stepping the cursor. update keeps the same parameters and the same true-only-for-one-row rule. The table layout does not change either: size already exists as a column that insert fills, so no DatabaseHelper migration is needed. Rows written earlier through update carry whatever size insert stored first, so totals over an existing database may be off until those entries are refreshed. That is a one-time inaccuracy, not a format change.

A test should pin down several things. Calling update with a new size makes getSize return that size. getTotalSize is 0 on an empty table and equals the sum after a few inserts. getOldestUrl returns null on an empty table and the url with the smallest time otherwise, and it follows updateTime moving that url's stamp forward. getSize returns -1 for an unknown url. For the two-row example, after updateTime("b", 30), getOldestUrl should switch from "b" to "a".

@@ -2,8 +2,10 @@
  * Wraps the request_history table: each method builds its own DatabaseHelper, opens the database,
  * runs one query or statement, and closes it again, so no connection is held between calls.
  * CacheMap calls the write methods from its database thread and reads the table at startup. Rows
- * are matched by url, so insert is the only method that adds a row and the others change, read or
- * remove rows for that url.
+ * are matched by url, so insert is the only method that adds a row; update, updateTime, delete,
+ * getPath and getSize change, read or remove rows for that url, while getDatabaseItemCount,
+ * getTotalSize and getOldestUrl look at the whole table. The size and time columns can be read
+ * back so that the cache can evict its least recently used entries when it grows too large.
  */
 package com.rennevik.http;
 
@@ -67,7 +69,7 @@
 		return re;
 	}
 	
-	//只更新path和time字段，size字段不更新。
+	//更新path、time和size字段，使getTotalSize和getSize反映最新的缓存大小。
 	public boolean update(String url, String path, long time, long size) {
 		boolean re = false;
 		DatabaseHelper helper = new DatabaseHelper(mContext, dbName);
@@ -75,6 +77,7 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("path", path);
 		contentValues.put("time", time);
+		contentValues.put("size", size);
 		if (1 != db.update("request_history", contentValues, "url=?", 
 				new String[]{url})) {
 			Log.w(LOG_TAG, "updateTiem(): update failed.");
@@ -112,6 +115,24 @@
 		db.close();
 	}
 	
+	/**
+	 * Returns the url whose time is the smallest, that is the least recently used entry, or null
+	 * when the table is empty. When several rows share that time any one of them is returned.
+	 */
+	public String getOldestUrl() {
+		String re = null;
+		DatabaseHelper helper = new DatabaseHelper(mContext, dbName);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query("request_history", new String[] {"url"}, null, null, null, null, 
+				"time asc", "1");
+		if (cursor.moveToNext()) {
+			re = cursor.getString(cursor.getColumnIndex("url"));
+		}
+		cursor.close();
+		db.close();
+		return re;
+	}
+	
 	public String getPath(String url) {
 		String re = null;
 		DatabaseHelper helper = new DatabaseHelper(mContext, dbName);
@@ -121,6 +142,21 @@
 		// Only the first matching row is read; with no match the method returns null.
 		if (cursor.moveToNext()) {
 			re = cursor.getString(cursor.getColumnIndex("path"));
+		}
+		cursor.close();
+		db.close();
+		return re;
+	}
+	
+	public long getSize(String url) {
+		long re = -1;
+		DatabaseHelper helper = new DatabaseHelper(mContext, dbName);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query("request_history", new String[] {"size"}, "url=?", 
+				new String[] {url}, null, null, null);
+		// Only the first matching row is read; with no match the method returns -1.
+		if (cursor.moveToNext()) {
+			re = cursor.getLong(cursor.getColumnIndex("size"));
 		}
 		cursor.close();
 		db.close();
@@ -141,4 +177,18 @@
 		return re;
 
 	}
+	
+	public long getTotalSize() {
+		long re = 0;
+		DatabaseHelper helper = new DatabaseHelper(mContext, dbName);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query("request_history", new String[] {"sum(size)"}, null, null, null, null, null);
+		// The aggregate always yields one row; on an empty table sum() is NULL, which gives 0 here.
+		if (cursor.moveToNext() && !cursor.isNull(0)) {
+			re = cursor.getLong(0);
+		}
+		cursor.close();
+		db.close();
+		return re;
+	}
 }
